The image loader's four loadImage overloads each repeat the same "is a strategy set, otherwise throw" block. The three convenience overloads also each repeat the same few lines that build a config from a path and an ImageView. Any change to the missing-strategy handling or to how a basic config is filled has to be made in several places, and the copies can drift apart.

Each rule should be stated once. Callers must see exactly what they see today: the same configs reach the strategy, and the same exception with the same message is thrown, in the same order.

Every public loadImage method opens with `if (mStrategy != null)`. It does its work inside that branch, and its else branch throws `NullPointerException("you should invoke setLoadImgStrategy first")`. Those are four copies of one rule. The overloads that take a path and an ImageView also each create an `ImageBaseConfig` and set `path` and `imageView` before filling in their own fields. The duplication adds indentation and a trailing else to every method, and it hides how each overload differs from the others, which is just a field or two.

I want one private method that returns the current strategy or throws the existing exception, and one private method that builds a config from a path and an ImageView. Each overload then asks for the strategy, builds its config, sets any extra fields and hands the config over. The method that takes a ready-made config needs only the strategy.

The code itself suggests another option: let the three convenience overloads build a config and pass it to `loadImage(context, config)`, so the null check lives only there. That would change the order of failures. In the overload that takes `Boolean isCache`, the strategy check currently runs before `config.isCache = isCache` unboxes the argument. If a caller had cleared the strategy and also passed a null `isCache`, today they get the NPE with the "setLoadImgStrategy" message. If the config were built first, they would get a bare unboxing NPE instead. To keep that order, each overload fetches the strategy as its first statement, before any field is set. The private method reads `mStrategy` once into a local and returns that local, so the reference that was checked is the one that receives `displayImage`.

The comment in the config-taking overload says the field is null only after `setLoadImgStrategy(null)`, because the constructor always assigns it. That is still true, and it now belongs to the strategy method, so I move it there. The comment about defaults in the three-argument overload still holds word for word. `createConfig` sets only `path` and `imageView`, so `placeholder` and `error` stay 0 and `isCache` stays false. The comment about one resource serving as both placeholder and error image stays next to the two assignments it explains. The Javadoc on the `Boolean` overload is also still accurate, because unboxing null still throws.

Here are two examples. `loadImage(ctx, "url", R.drawable.mall_icon_defaultmap_disable, iv)` currently builds a config with path "url", that ImageView, and error and placeholder both set to that drawable id, then passes it to the Glide strategy. After the refactor it builds the same config and passes it to the same strategy. Now take `setLoadImgStrategy(null)` followed by `loadImage(ctx, "url", iv, null)`. Today the if fails and the else throws the NPE with the message. After the refactor the first statement throws the same NPE with the same message, before `isCache` is touched.

The Kotlin callers use the four-argument placeholder overload and the three-argument path overload through `getInstance()`. Nothing about their signatures or results changes. No public member is renamed or removed, and `setLoadImgStrategy` stays as it is.

One small difference in layout: the original methods carry a blank line before their closing brace in some overloads but not others. The rewritten bodies are short enough that I drop that blank line everywhere. The helpers go just above `setLoadImgStrategy`, next to the code that deals with the strategy.

A test should check three things with a recording strategy installed through `setLoadImgStrategy`. First, each overload passes a config whose `path`, `imageView`, `placeholder`, `error` and `isCache` match today's values, including the 0/0/false defaults for the three-argument call. Second, after `setLoadImgStrategy(null)` every overload throws an NPE whose message is "you should invoke setLoadImgStrategy first". Third, the `Boolean` overload called with a null strategy and a null `isCache` still reports that message rather than a plain unboxing failure. Because the singleton is shared, such a test should put back a real strategy when it is done.

@@ -35,59 +35,56 @@
 
 
     public void loadImage(Context context, ImageBaseConfig config) {
-        // mStrategy is null only after setLoadImgStrategy(null), since the constructor always
-        // assigns it.
-        if (mStrategy != null) {
-            mStrategy.displayImage(context, config);
-        } else {
-            throw new NullPointerException("you should invoke setLoadImgStrategy first");
-        }
-
+        requireStrategy().displayImage(context, config);
     }
 
     public void loadImage(Context context, Object path, ImageView imageView) {
-        if (mStrategy != null) {
-            // Fields not set here keep their defaults, so placeholder and error are 0 and isCache
-            // is false, which the Glide strategy turns into no disk caching.
-            ImageBaseConfig config = new ImageBaseConfig();
-            config.path = path;
-            config.imageView = imageView;
-            mStrategy.displayImage(context, config);
-        } else {
-            throw new NullPointerException("you should invoke setLoadImgStrategy first");
-        }
-
+        BaseImageLoaderStrategy strategy = requireStrategy();
+        // Fields not set here keep their defaults, so placeholder and error are 0 and isCache
+        // is false, which the Glide strategy turns into no disk caching.
+        strategy.displayImage(context, createConfig(path, imageView));
     }
 
     public void loadImage(Context context, Object path,int ph, ImageView imageView) {
-        if (mStrategy != null) {
-            ImageBaseConfig config = new ImageBaseConfig();
-            config.path = path;
-            config.imageView = imageView;
-            // One resource serves both as the placeholder while loading and as the image shown on
-            // failure.
-            config.error=ph;
-            config.placeholder=ph;
-            mStrategy.displayImage(context, config);
-        } else {
-            throw new NullPointerException("you should invoke setLoadImgStrategy first");
-        }
-
+        BaseImageLoaderStrategy strategy = requireStrategy();
+        ImageBaseConfig config = createConfig(path, imageView);
+        // One resource serves both as the placeholder while loading and as the image shown on
+        // failure.
+        config.error=ph;
+        config.placeholder=ph;
+        strategy.displayImage(context, config);
     }
 
     /**
      * isCache is unboxed, so passing null throws NullPointerException.
      */
     public void loadImage(Context context, Object path, ImageView imageView, Boolean isCache) {
-        if (mStrategy != null) {
-            ImageBaseConfig config = new ImageBaseConfig();
-            config.path = path;
-            config.imageView = imageView;
-            config.isCache = isCache;
-            mStrategy.displayImage(context, config);
-        } else {
+        // The strategy is checked before isCache is unboxed, so a missing strategy is reported
+        // first.
+        BaseImageLoaderStrategy strategy = requireStrategy();
+        ImageBaseConfig config = createConfig(path, imageView);
+        config.isCache = isCache;
+        strategy.displayImage(context, config);
+    }
+
+    /**
+     * Returns the current strategy, read once so the check and the call use the same value.
+     * mStrategy is null only after setLoadImgStrategy(null), since the constructor always
+     * assigns it.
+     */
+    private BaseImageLoaderStrategy requireStrategy() {
+        BaseImageLoaderStrategy strategy = mStrategy;
+        if (strategy == null) {
             throw new NullPointerException("you should invoke setLoadImgStrategy first");
         }
+        return strategy;
+    }
+
+    private ImageBaseConfig createConfig(Object path, ImageView imageView) {
+        ImageBaseConfig config = new ImageBaseConfig();
+        config.path = path;
+        config.imageView = imageView;
+        return config;
     }
 
     public void setLoadImgStrategy(BaseImageLoaderStrategy loadImgStrategy) {
